While the non-press colour space check is on, a user can clear all five of its colour-space options and leave it with nothing to test. The last remaining option should stay ticked when clicked. With the check off, clearing them all should remain possible.

The rule I need already exists in checkEnable: if nodes[0].cb is selected and all five colour-space boxes are cleared, RGB is turned back on. But that code only runs when checkEnable is called, which happens when a check is enabled or disabled. init merely selects the five boxes and attaches nothing to them there, so clicking an option does not trigger the rule. The panel can sit in the very state the rule forbids, and RGB may come back later because of a click on some unrelated check.

I want the rule to run on the option click itself, so init gives the five boxes a shared ActionListener. Reusing checkEnable for this is tempting but wrong, because it also moves enableRootPanels up or down, and an option click changes no check. Instead I move the condition into a private method that takes the box to turn back on. checkEnable passes rgbIsUsed, so its result is the same as today, and the listener passes the clicked box. Falling back to RGB on a click would be odd: the user clears LAB and a different space gets ticked.

Take the check on with only LAB ticked, and click LAB. Today all five end up cleared, and the next checkEnable call ticks RGB, a space the user did not choose. With the new listener LAB is ticked again at once and RGB stays clear. With LAB and RGB both ticked, clicking LAB clears it in either case, since RGB still satisfies the rule. With the check off, clicking the last option still clears it, and RGB remains the fallback in checkEnable once the check is on.

Someone swapping one space for another now has to tick the new one first, which seems a fair price. Reselecting a box from inside the listener should not loop: a Swing setSelected call fires no action event, and even if BCheckBox did, the condition is already false by then. The listener reads nodes only on a click, so registering it before the array is filled is probably harmless. A test should pin down the last-option click with the check on and off, the click with two options ticked, and the RGB fallback through checkEnable.

@@ -95,6 +95,19 @@
         labIsUsed.setSelected(true);
         iccBasedIsUsed.setSelected(true);
 
+        // Clearing the last option while the check is on ticks that same option again.
+        ActionListener spaceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                keepColorSpace((BCheckBox)e.getSource());
+            }
+        };
+        rgbIsUsed.addActionListener(spaceListener);
+        calibratedGrayIsUsed.addActionListener(spaceListener);
+        calibratedRGBIsUsed.addActionListener(spaceListener);
+        labIsUsed.addActionListener(spaceListener);
+        iccBasedIsUsed.addActionListener(spaceListener);
+
         namesPanel = new NamesPanel();
         new JPanel();
         // The slots are fixed: 0 non-press colour space, 1 pattern, 2 ink coverage, 3 RGB black, 4
@@ -133,17 +146,23 @@
     }
 
     /**
+     * A selected non-press colour space check must test at least one space, so the given option is
+     * turned back on when all five are cleared.
+     */
+    private void keepColorSpace(BCheckBox fallback) {
+        if((nodes[0].cb.isSelected()) && (!rgbIsUsed.isSelected()) && (!calibratedGrayIsUsed.isSelected()) &&
+              (!calibratedRGBIsUsed.isSelected()) && (!labIsUsed.isSelected()) && (!iccBasedIsUsed.isSelected()) ) {
+            fallback.setSelected(true);
+        }
+    }
+
+    /**
      * Invoked with true or false whenever a check is enabled or disabled, and directly by checkFix
      * when a saved check is off.
      */
     public void checkEnable(boolean enable) {
 
-        // A selected non-press colour space check must test at least one space, so RGB is turned
-        // back on when all five are cleared.
-        if((nodes[0].cb.isSelected()) && (!rgbIsUsed.isSelected()) && (!calibratedGrayIsUsed.isSelected()) &&
-              (!calibratedRGBIsUsed.isSelected()) && (!labIsUsed.isSelected()) && (!iccBasedIsUsed.isSelected()) ) {
-            rgbIsUsed.setSelected(true);
-        }
+        keepColorSpace(rgbIsUsed);
 
         // With two checks on, a call with false gives 1 and a call with true gives 3; a false at 0
         // leaves it at 0.
